The visual-angle screen decides which types a device is offered in two separate places: once when it renders the rows and again when it attaches click handlers. Only a comment keeps the two in step, so a change to one can leave rows that do not respond to taps. Marking and clearing a row's check mark are likewise two near-identical methods. Make each of these decisions live in one place so the screen is safer to change. Rows, their order, labels, check marks and click behaviour must all stay exactly as they are today.

The weak spot is the choice of offered types. Both onInitView and initViewEvent create an empty ArrayList, ask pwDevice.isSupportFishEye(), and copy in either listFishEys or listNormal before looping over the result. The two blocks match line for line, and the comment in initViewEvent admits as much: it says the code repeats the choice made in onInitView so that handlers attach to exactly the rendered rows. That is a real requirement, but nothing apart from the comment enforces it.

The failure this invites is quiet. If someone adds a third kind of device to the rendering block and forgets the other one, the new row appears and does nothing when tapped. The opposite slip is just as silent, because the row lookup can return null and the code on this screen is written to skip a missing row. I want the rule to exist once, so that the two loops cannot disagree about it.

The second repetition is in select and unSelect. Each unboxes the view id from mapId, asks vhDynamic for the view, returns when it is null, and wraps the view in a VhItemAppSettingString. Only the last statement differs: one puts vector_check_mark in vArrowImage, the other sets the drawable to null. One method with a boolean states that difference directly and leaves one null check to maintain instead of two.

For the types I add a small private static method, getOfferedTypes, which takes the device and returns one of the two existing lists. I considered computing the list once in onInitView and keeping it in a field for initViewEvent to read. That would also remove the repetition, but it would make the click wiring depend on onInitView for the list as well as for the views that vhDynamic.build looks up. Asking the device again costs almost nothing and keeps each method making its own request for the list, as it does today.

Returning the constant list itself, rather than a fresh copy, deserves a thought, since those lists are mutable. Both consumers only iterate, and the new method is private, so the list does not leave this class through it. The intermediate ArrayList was never changed after being filled, so the copy bought nothing. Iteration order is that of the source list either way, which means rows and handlers come out in the same sequence as before.

Take a device for which isSupportFishEye() is false. Today each method builds an empty list, adds everything in listNormal, and walks it; the rendering loop then asks the same question again for each type and takes the label from getWallAngleLabel. With the new lines each loop walks listNormal directly, and the label still comes from getWallAngleLabel. When the answer is true, the same reasoning holds with listFishEys and getAngleLabel.

The label choice sits right beside the list choice, and I tidy it as part of the same work. At present labelId starts at 0 and is then always overwritten by one of two branches, so the 0 never reaches anything. A conditional expression assigns it once and drops the misleading initial value. I keep this inline instead of giving it a method of its own, because only the rendering loop needs a label and there is no second copy to unify.

For the check mark, suppose the observer receives a successful result whose getResponseInt0() is 4. Today unSelectAll calls unSelect for every key, and select(4) then looks up idItemUpside and sets the check-mark image if that row exists. Afterwards the same walk calls setChecked(key, false) for every key, followed by setChecked(4, true), which reaches the same view by the same lookup and sets the same image. If the row for 4 was not rendered on this device, the view is null and both versions return without touching anything.

An id lookup for a type that mapId does not know behaves the same too. The present code assigns mapId.get(type) to an int, so an unknown type throws a NullPointerException on unboxing. I keep that statement as it stands, so the exception remains. Whether the device can ever report such a type is a separate question, and deciding it inside a refactor would hide a behaviour change. The same goes for a null pwDevice, which fails at isSupportFishEye() now and will still fail there, in initViewEvent after the back button's listener has been set.

Two comments have to move with the code. The one in initViewEvent says the choice is repeated, which stops being true, so it should say that both methods use the same choice. The one above unSelectAll credits unSelect's null check with skipping unrendered rows, and that check now belongs to setChecked. I leave unSelectAll as its own method, because clearing everything before marking one row is a clear step and the observer reads well with it.

Nothing outside the class should notice. The methods I merge are private, and the overridden methods keep their signatures. ActivityVisionAngle holds a PresenterVisionAngle field, and that declaration is unaffected. The ArrayList import probably has to stay for the list constants, so I leave the imports alone.

A test worth having would pin the agreement between rows and handlers: for a device with fish-eye support and one without, every rendered row has a click listener, and the rows follow the order of the matching list. A second would push a successful result through the observer and then another with a different type, checking that only the later row carries the mark. A third would send an unsuccessful result and expect no mark at all. These describe what the screen does now, so they should hold equally before and after the change.

@@ -127,6 +127,15 @@
     }};
 
     /**
+     * Types offered for the device, in display order. Rendering and click handling both use this
+     * choice, so every rendered row gets a handler.
+     */
+    private static List<Integer> getOfferedTypes(PwDevice pwDevice) {
+
+        return pwDevice.isSupportFishEye() ? listFishEys : listNormal;
+    }
+
+    /**
      * Reads the current result from the channel's LiveData and stops early if any layer is null or
      * the device already reports the chosen type; for example, clicking type 2 while
      * getResponseInt0() is 2 does nothing.
@@ -197,7 +206,11 @@
 
     }
 
-    private void select(int type) {
+    /**
+     * Shows or clears the check mark in the type's row; a type whose row was not rendered for this
+     * device is skipped.
+     */
+    private void setChecked(int type, boolean checked) {
 
         // Unboxes the view id that mapId gives for the type.
         int id = mapId.get(type);
@@ -209,27 +222,18 @@
         }
 
         VhItemAppSettingString vhItemAppSettings = new VhItemAppSettingString(view);
-        // The check-mark drawable in the arrow slot marks the selected row.
-        vhItemAppSettings.vArrowImage.setImageResource(R.drawable.vector_check_mark);
-    }
-
-    private void unSelect(int type) {
-
-        int id = mapId.get(type);
-
-        View view = vhDynamic.getView(id);
-
-        if (view == null) {
-            return;
-        }
-
-        VhItemAppSettingString vhItemAppSettings = new VhItemAppSettingString(view);
-        vhItemAppSettings.vArrowImage.setImageDrawable(null);
-    }
-
-    /**
-     * Walks all four keys, including types whose row was not rendered; unSelect's null check skips
-     * those.
+
+        if (checked) {
+            // The check-mark drawable in the arrow slot marks the selected row.
+            vhItemAppSettings.vArrowImage.setImageResource(R.drawable.vector_check_mark);
+        } else {
+            vhItemAppSettings.vArrowImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Walks all four keys, including types whose row was not rendered; setChecked's null check
+     * skips those.
      */
     private void unSelectAll() {
 
@@ -237,7 +241,7 @@
 
         for (int key : keys) {
 
-            unSelect(key);
+            setChecked(key, false);
         }
     }
 
@@ -262,7 +266,7 @@
                     return;
                 }
 
-                select(responseInt.getResponseInt0());
+                setChecked(responseInt.getResponseInt0(), true);
 
             }
         });
@@ -274,8 +278,8 @@
 
         final int deviceId = LedStateCache.getInstance().getChannel();
 
-        // Repeats the same list choice as onInitView, so click handlers attach to exactly the
-        // rendered rows.
+        // Uses the same getOfferedTypes choice as onInitView, so click handlers attach to exactly
+        // the rendered rows.
         PwDevice pwDevice = DeviceManager.getInstance().getDeviceById(deviceId);
 
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
@@ -286,15 +290,7 @@
             }
         });
 
-        List<Integer> list = new ArrayList<>();
-
-        if (pwDevice.isSupportFishEye()) {
-            list.addAll(listFishEys);
-        } else {
-            list.addAll(listNormal);
-        }
-
-        for (final int type : list) {
+        for (final int type : getOfferedTypes(pwDevice)) {
 
             // type is final for each iteration, so each listener passes its own value to
             // changeType.
@@ -328,29 +324,13 @@
 
         viewListBuilder.addRow();
 
-        List<Integer> list = new ArrayList<>();
-
-        if (pwDevice.isSupportFishEye()) {
-            list.addAll(listFishEys);
-        } else {
-            list.addAll(listNormal);
-        }
-
-        for (int type : list) {
-
-            int labelId = 0;
+        for (int type : getOfferedTypes(pwDevice)) {
 
             // Fish-eye devices and other devices label the same type through different mappers,
             // getAngleLabel and getWallAngleLabel.
-            if (pwDevice.isSupportFishEye()) {
-
-                labelId = AngleMapper.getAngleLabel(type);
-
-            } else {
-
-                labelId = AngleMapper.getWallAngleLabel(type);
-
-            }
+            int labelId = pwDevice.isSupportFishEye()
+                    ? AngleMapper.getAngleLabel(type)
+                    : AngleMapper.getWallAngleLabel(type);
 
             CellConfig cellConfig = new CellConfig();
             cellConfig.setSubtitle(ResourceUtils.getString2(mFragmentActivity, labelId));
